GET requests can only take a ready-made URL, so every screen that needs query parameters has to build and encode the query string itself. The form POST already takes a parameter map. GET should accept one too, with the values encoded correctly and any query the URL already has kept.

Today `getAsynHttp` takes only `actionUrl` and hands it straight to `Request.Builder.url`. Any paging or filter parameters have to be joined into that string by the caller. Values with `&` then go out unencoded unless each caller remembers to encode them. The form overload of `postAsynHttp` already shows how a parameter map is accepted here: null keys and null values become "". The GET path has no equivalent.

I will add a `getAsynHttp` overload that takes `(actionUrl, HashMap<String, String> paramsMap, callBack)`. It parses the URL with OkHttp's `HttpUrl` and appends each entry through `addQueryParameter`, which does the percent-encoding. Parsing the URL, rather than adding "?" or "&" by hand, keeps any query already in `actionUrl` and never doubles the separator. The overload reuses `addHeaders` and `enqueue`, so token loss, server errors and delivery on the main thread behave exactly as for the plain GET. The token-header subclasses get the new overload for free. Null handling mirrors the form POST so the two map-taking methods read alike. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

There are two edge cases. If `paramsMap` is null, or `HttpUrl.parse` returns null for an unparsable URL, the overload falls back to the existing two-argument `getAsynHttp`. That call rejects a bad URL exactly as it does today, so callers see no new kind of error. Existing two-argument calls stay unambiguous, and the one-map `postAsynHttp` overloads are untouched. A test should pin down three things: encoding, that an existing query survives, and that a null value is sent as an empty parameter. Parameter order follows `HashMap` iteration, so the test should check individual parameters rather than the whole string.

Take `actionUrl` "http://h/api/list?type=1" with the map {kw: "a b"}. Today the caller must produce "http://h/api/list?type=1&kw=a%20b" by hand. With the new overload, that URL is what gets requested. The map {kw: null} yields "http://h/api/list?type=1&kw=".

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * GETs the URL with the map appended as encoded query parameters; parameters already in the
+     * URL are kept, and a null value is sent as an empty string.
+     */
+    public <T> Call getAsynHttp(String actionUrl, HashMap<String, String> paramsMap, ReqCallBack<T> callBack) {
+        HttpUrl base = HttpUrl.parse(actionUrl);
+        if (base == null || paramsMap == null) {
+            // An unparsable URL goes to the plain GET, which rejects it the same way as before.
+            return getAsynHttp(actionUrl, callBack);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (Map.Entry<String, String> e : paramsMap.entrySet()) {
+            String key = e.getKey() == null ? "" : e.getKey();
+            url.addQueryParameter(key, e.getValue() == null ? "" : e.getValue());
+        }
+        Request request = addHeaders(new Request.Builder().url(url.build()).get()).build();
+        return enqueue(request, callBack);
+    }
+
+    /**
      * Posts the string as the body, sent as application/json.
      */
     public <T> Call postAsynHttp(String actionUrl, String json, ReqCallBack<T> callBack) {
